The pool factory exposes a public `Resetter` interface, but no public method accepts one. A caller building a pool of `Poolable` objects can only get the built-in no-op reset. A caller using the list pool cannot run its own cleanup, such as handing the list's elements back to their own pool, before the list is cleared. Callers should be able to supply their own reset step when creating simple, synchronized and list pools. The existing methods must keep behaving exactly as they do now. The reset step should run on an object that has not yet been marked as released.

Today the class offers four public ways to get a pool. `simplePool` and `synchronizedPool` take a size and a `Creator` for `Poolable` types. `listPool` and `synchronizedListPool` build pools of `ArrayList`s. All of them funnel into the private `createPool`, which builds a `PoolImpl` from three pieces: the backing pool, a creator and a `Resetter`. The resetter is the part callers cannot control. For `Poolable` pools, `wrapPool` always passes `noOpResetter()`. For list pools, the anonymous resetter inside `synchronizedListPool` only calls `clear()`.

This is an odd gap, because `Resetter` is declared as a public interface next to `Creator` and `Poolable`. It looks like part of the API, yet nothing public takes one. A caller who pools objects that need their fields wiped has only one option today: do the wiping by hand before every `release`. That is easy to forget at one call site out of many. For lists, the caller gets no hook at all before the contents disappear.

I want three new public entry points. The first two are overloads of `simplePool` and `synchronizedPool` that take a `Resetter<T>` as a third argument. The third is an overload of `synchronizedListPool` that takes a `Resetter<List<T>>`. The existing two-argument and one-argument methods then delegate to the new ones, passing `noOpResetter()`. That keeps a single code path per pool kind and means the old entry points cannot drift from the new ones.

For the `Poolable` overloads, the private `wrapPool` currently hard-codes the no-op resetter. I will give it a resetter parameter and have it pass that straight to `createPool`. It keeps its `T extends Poolable` bound, so the guard handling in `PoolImpl` still applies to everything built through it. Its only callers are the two public pool builders, which now supply the resetter themselves.

I also considered a separate public method for arbitrary, non-`Poolable` types with a custom resetter. I decided against it. Such a method would erase to the same signature as the new `Poolable` overloads, so it would need a new name. It would also widen the class's purpose beyond what the request is about. The list overload already covers the main non-`Poolable` case the class supports.

For the list pool, the question is whether the caller's resetter replaces the clearing or runs in addition to it. I keep the clearing unconditional. Every list coming out of `acquire` is expected to be empty, and callers of `listPool()` probably rely on that without checking. So the internal resetter first calls the caller's resetter and then calls `object.clear()`. The caller therefore sees the list with its contents still in place, which is the whole point of the hook. The pool still guarantees an empty list on the next acquire. Because the caller's resetter is captured by the anonymous class, the parameter has to be `final` to match the Java 7 style the file uses elsewhere, with anonymous classes and no lambdas.

Here is an example. A caller creates `synchronizedListPool(20, r)`, acquires a list, adds three elements and releases it. Under the new lines, `r.reset` receives the list while `size()` is still 3. Then `clear()` brings it to 0, and the list goes into the backing `SynchronizedPool` of capacity 20. Under the present lines there is no way to pass `r`. The list is simply cleared from 3 to 0. Through the old one-argument overload, the no-op resetter does nothing and the list is cleared from 3 to 0 exactly as before.

The other behavioural question sits in `PoolImpl.release`. Right now it first calls `getGuard().setReleased(true)` on `Poolable` instances and then calls `resetter.reset(instance)`. With only the no-op resetter and the list resetter in play, that order never mattered. The no-op touches nothing, and lists are not `Poolable`. With a caller-supplied resetter on `Poolable` objects, it does matter. The reset code will call setters or clear fields on an object whose guard already says it is released. If the guard is probably used to detect use after release, which its name and the `setReleased` calls suggest, the resetter would be flagged as touching a dead object. So I will swap the order: reset first, then mark released, then hand the object to the backing pool. I will put a short comment there so the ordering is not undone later.

Existing pools see no difference from that swap. For a `Poolable` pool built through the old overloads, the resetter is the no-op, so the guard ends up `true` and the object goes back to the pool just as now. For list pools the guard branch never runs. One side effect is worth stating. If a custom resetter throws, the object is now neither marked released nor returned to the pool, and the exception propagates out of `release`. Previously the mark would already have been set before the throw. I think the new outcome is the more honest one, since the object was never actually reset.

The `Resetter` interface's javadoc currently says only that it resets instances for reuse. Now that callers will implement it, it should state the contract they can rely on. It runs on release, before a `Poolable` is marked as released, and before the instance goes back into the pool. For list pools, the list is cleared after the resetter returns. The `PoolImpl` class comment, "resetting instances on release", stays accurate and needs no change.

For the `noOpResetter()` call in the list overload, the type witness has to be `PoolFactory.<List<T>>noOpResetter()`. The unchecked cast from `Resetter<Object>` is already suppressed inside that helper, and erasure makes it safe at runtime because the no-op never touches its argument. `listPool()` still calls `synchronizedListPool(DEFAULT_POOL_SIZE)` with one argument, so it resolves to the unchanged one-argument overload.

I am deliberately not adding null checks on the new resetter parameters. The parameters carry `@NonNull` like every other parameter in the class, and the class does not check any of the others at runtime. I am also not adding a default-size variant of the `Poolable` builders. That would be a separate convenience and is not part of this request.

Tests should pin down several things. A custom resetter on a `synchronizedPool` is invoked exactly once per `release`. Inside that call, the instance's guard still reports not released, and after `release` returns it reports released. A list pool with a custom resetter hands the resetter the list with its elements intact, and the next `acquire` returns an empty list. The old overloads should also be checked: a two-argument `simplePool` still returns released instances on the next acquire with the guard flipped back by `acquire`, and `listPool()` still yields cleared lists. A final case should release more objects than the pool's size. The backing pool then returns `false` from `release`, and the resetter still runs for the rejected instance, because reset happens before the backing pool is consulted.

@@ -36,7 +36,23 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
                                                                @NonNull Creator<T> factory) {
-        return wrapPool(new Pools.SimplePool<T>(size), factory);
+        return simplePool(size, factory, PoolFactory.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a {@link Pools.SimplePool} based implementation that resets each instance with the
+     * given {@link app.util.pool.PoolFactory.Resetter} when it is released.
+     *
+     * @param size     The maximum number of objects to keep in the pool.
+     * @param factory  The factory that creates {@link app.util.pool.PoolFactory.Poolable} instances when necessary.
+     * @param resetter Restores released instances to a reusable state.
+     * @param <T>      The type of object in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
+                                                               @NonNull Creator<T> factory,
+                                                               @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     /**
@@ -49,7 +65,23 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size,
                                                                       @NonNull Creator<T> factory) {
-        return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+        return synchronizedPool(size, factory, PoolFactory.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a {@link Pools.SynchronizedPool} based implementation that resets each instance with
+     * the given {@link app.util.pool.PoolFactory.Resetter} when it is released.
+     *
+     * @param size     The maximum number of objects to keep in the pool.
+     * @param factory  The factory that creates {@link app.util.pool.PoolFactory.Poolable} instances when necessary.
+     * @param resetter Restores released instances to a reusable state.
+     * @param <T>      The type of object in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size,
+                                                                      @NonNull Creator<T> factory,
+                                                                      @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -71,6 +103,21 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> synchronizedListPool(int size) {
+        return synchronizedListPool(size, PoolFactory.<List<T>>noOpResetter());
+    }
+
+    /**
+     * Returns a {@link Pools.SynchronizedPool} based implementation of a {@link List} pool that
+     * passes each released list to the given {@link app.util.pool.PoolFactory.Resetter} before
+     * clearing it, for example to hand the list's elements back to their own pool.
+     *
+     * @param size     The maximum number of lists to keep in the pool.
+     * @param resetter Called with each released list while it still holds its elements.
+     * @param <T>      The type of object the list will hold.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> synchronizedListPool(int size,
+                                                               @NonNull final Resetter<List<T>> resetter) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         Creator<List<T>> creator =
                 new Creator<List<T>>() {
@@ -80,20 +127,21 @@
                         return new ArrayList<>();
                     }
                 };
-        Resetter<List<T>> resetter =
+        Resetter<List<T>> clearingResetter =
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        resetter.reset(object);
                         object.clear();
                     }
                 };
-        return createPool(pool, creator, resetter);
+        return createPool(pool, creator, clearingResetter);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory) {
-        return createPool(pool, factory, PoolFactory.<T>noOpResetter());
+            @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
+        return createPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -143,10 +191,11 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Reset before marking released so resetters may still touch the instance.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getGuard().setReleased(true /*released*/);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
@@ -174,6 +223,10 @@
     /**
      * Resets instances for reuse.
      *
+     * <p>Called on release, before a {@link Poolable} instance is marked as released and before the
+     * instance is handed back to the pool. For list pools, the list is cleared after the resetter
+     * returns.
+     *
      * @param <T> the type of object to reset.
      */
     public interface Resetter<T> {
